Bad air's tick handler spells out the same scan six times, one copy per axis direction, with only the offset changing between copies. The reach of four blocks and the convert-or-stop rule therefore live in six places. Any change to how the wave spreads has to be made six times, and a missed copy would make one direction quietly behave differently from the rest. I want the spread rule written once and applied to every direction. The directions should run in the same order as now, and each tick should convert exactly the blocks it converts today. canGoThrough must keep working as it does now.

Today the tick method declares targetPos, block and a shared counter k. It then runs six for loops back to back. Each loop goes from k = 0 to k <= 4 and builds a position by adding or subtracting k on a single coordinate. It reads the block there and skips everything when k is 0. For k from 1 to 4 it turns ModMoon.blockBreathableAir into bad air, passes over anything canGoThrough accepts, and breaks on the first block canGoThrough rejects. The six loops differ in exactly one line, the one that builds targetPos: x + k, x - k, y + k, y - k, z + k, z - k, in that order.

The duplication is the weakness. The rule that defines how the wave behaves is the if/else-if/break inside each loop, and it is copied verbatim six times. So is the bound 4. The comment above the first loop admits the problem when it says the five loops below repeat the same scan. If someone later changes the reach, adds a condition to the conversion, or adjusts what ends a direction, they have to do it identically in six blocks. A mismatch would not show up as a compile error. It would just make the wave lopsided along one axis.

The direction is the only thing that varies, so I want it as data. A small private table of unit offsets, one {dx, dy, dz} triple per direction, captures the six cases. A single private helper that walks one direction then carries the rule once. The tick keeps its debug print and its x, y, z locals. It iterates the table, calls the helper for each entry, and finishes with the existing line that sets its own position to plain air. The reach becomes a named constant set to 4, so the number appears once.

The code around it suggests another option: EnumFacing, which the file already imports for the solid-side hook. Iterating EnumFacing.values() and offsetting the BlockPos by the facing would read naturally. But the enum's declaration order is not the +x, -x, +y, -y, +z, -z order the loops use today. Order can matter here. Every conversion goes through world.func_175656_a, which runs the placement hook of the new bad-air block, and that hook schedules a tick with delay 1. The order of conversions within one tick is the order in which those ticks get queued. Reordering would probably not change the final state of the world, but it could change the tick sequence. The task asks for the same behaviour.

I could fix the order with an explicit EnumFacing array, but that would lean on offset helpers the file does not call today. A plain int table needs nothing new. It builds positions with the same BlockPos constructor and the same arithmetic already used here, so no import is needed. I'm taking the int table.

In the helper, the loop starts at k = 1 instead of running from 0 and skipping. The old loops did read the block at k = 0, their own position, before ignoring it. That read has no side effect and its result was never used, so dropping it changes nothing. It also removes the `if (k > 0)` nesting that made each copy harder to read. The helper builds the target as x + dx * k, y + dy * k, z + dz * k. For the first table entry {1, 0, 0} that is exactly new BlockPos(x + k, y, z). The other five entries reproduce the other five constructors the same way.

The body of the helper keeps the exact chain from the loops. If the block is ModMoon.blockBreathableAir, it is set to ModMoon.blockBadAir's default state and the walk continues. Otherwise, if canGoThrough rejects the block, the walk stops. Otherwise the walk continues without touching anything. canGoThrough itself stays public and unchanged. The test code calls it on both BreathableAir and BadAir to compare them, and that call must keep compiling and returning the same values.

Here is a worked example. Put a bad-air block at (0, 64, 0) with plain air at (1, 64, 0), breathable air at (2, 64, 0) and stone at (3, 64, 0). In the old first loop, k = 1 sees plain air. canGoThrough returns true for it, since plain air is not one of the rejected cases, so the scan continues. k = 2 sees breathable air and converts it. k = 3 sees stone, which canGoThrough presumably rejects through func_149637_q, so the loop breaks. In the new code the first table entry is {1, 0, 0}. The helper computes (1, 64, 0), (2, 64, 0) and (3, 64, 0) for k = 1, 2, 3 and takes the same three steps with the same result: only the second cell becomes bad air. This matches the example in the existing comment, which I keep with the helper.

A second example is a vertical column of breathable air from y = 65 to y = 69 above a bad-air block at y = 64. The old third loop converts y = 65 through y = 68 and then ends because k reaches 4. Note that it does not break there, it just runs out. y = 69 is left alone until the block at y = 68 gets its own tick. The new helper with {0, 1, 0} and the reach constant 4 stops after k = 4 as well, so y = 69 is again left for the next wave.

Edge cases stay as they were, because the arithmetic and the checks are the same. Near the top or bottom of the world, positions outside the valid range read as whatever func_180495_p gives for them today. Plain air passes canGoThrough, and a failed set at such a position behaves the same as before. Doors and trapdoors go through the same canGoThrough call, so an open iron door is still crossed and a closed one still stops the scan. Bad air met along a direction is still rejected by canGoThrough and ends that direction. That is what keeps neighbouring waves from scanning through each other.

The shared locals targetPos, block and k are no longer needed in the tick. They move into the helper, where targetPos and block are declared once and k is the for-loop variable. The comment that described the five repeated loops is wrong after this change. I'm replacing it with one that says the table lists the six axis directions in the order +x, -x, +y, -y, +z, -z and that each gets the same scan of offsets 1 to the reach. The comment about reverting to plain air after all six scans stays true. The placement hook's comment, which says updateTick converts positions to bad air, also stays true, since the conversion still happens under updateTick.

The table is a private static final array. Java arrays are mutable, but nothing outside the class can reach it and nothing inside writes to it. The reach constant is private for the same reason. No public name changes, and the tick-rate value and the delay of 1 passed in the placement hook are untouched.

A test should pin down that each of the six directions converts breathable air at offsets 1 through 4 and no further, stops at the first rejected block, and crosses plain air. It should also check that the position doing the scan ends up as plain air. Running the same fixture per direction would catch a sign error in any row of the table, which is the one new thing that could go wrong. A closed iron door between the origin and breathable air should leave the far block unconverted. The existing comparison of canGoThrough between the two air blocks should keep passing unchanged.

@@ -25,6 +25,19 @@
 
 public class BadAir extends Block {
 
+	/**
+	 * The six axis directions a tick scans, as x, y and z unit offsets, in the order +x, -x, +y,
+	 * -y, +z, -z.
+	 */
+	private static final int[][] SCAN_DIRECTIONS = {
+		{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
+	};
+
+	/**
+	 * How many blocks a tick scans along each direction.
+	 */
+	private static final int SCAN_REACH = 4;
+
 	protected BadAir() {
 		super(Material.field_151581_o);
 	}
@@ -118,101 +131,14 @@
     
     public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
     	System.out.println("-----> Bad air updating...");
-    	BlockPos targetPos;
-    	Block block;
         int x = pos.func_177958_n();
         int y = pos.func_177956_o();
         int z = pos.func_177952_p();
-        int k;
-
-            // k = 0 is this block's own position and is skipped, so each scan covers offsets 1 to
-            // 4; the five loops below repeat this along -x, +y, -y, +z and -z.
-            for (k = 0; k <= 4; ++k) {
-            	targetPos = new BlockPos(x + k,y,z);
-                block = world.func_180495_p(targetPos).func_177230_c();
-                
-                if (k > 0)
-                {
-                    // Breathable air is converted and the scan goes on; plain air and anything
-                    // canGoThrough accepts are crossed unchanged, and the first rejected block
-                    // ends this direction. Example: air, breathable air, then stone to the east
-                    // converts only the second cell.
-                    if (block == ModMoon.blockBreathableAir) {
-                            world.func_175656_a(targetPos, ModMoon.blockBadAir.func_176223_P());
-                    	} else if (!canGoThrough(world, targetPos, block)) {
-                		break;
-                	}
-                }
-            }
-            
-            for (k = 0; k <= 4; ++k) {
-            	targetPos = new BlockPos(x - k,y,z);
-                block = world.func_180495_p(targetPos).func_177230_c();
-                
-                if (k > 0)
-                {
-                    if (block == ModMoon.blockBreathableAir) {
-                            world.func_175656_a(targetPos, ModMoon.blockBadAir.func_176223_P());
-                    	} else if (!canGoThrough(world, targetPos, block)) {
-                		break;
-                	}
-                }
-            }
-        
-            for (k = 0; k <= 4; ++k) {
-            	targetPos = new BlockPos(x,y + k,z);
-                block = world.func_180495_p(targetPos).func_177230_c();
-                
-                if (k > 0)
-                {
-                    if (block == ModMoon.blockBreathableAir) {
-                            world.func_175656_a(targetPos, ModMoon.blockBadAir.func_176223_P());
-                    	} else if (!canGoThrough(world, targetPos, block)) {
-                		break;
-                	}
-                }
-            }
-            
-            for (k = 0; k <= 4; ++k) {
-            	targetPos = new BlockPos(x,y - k,z);
-                block = world.func_180495_p(targetPos).func_177230_c();
-                
-                if (k > 0)
-                {
-                    if (block == ModMoon.blockBreathableAir) {
-                            world.func_175656_a(targetPos, ModMoon.blockBadAir.func_176223_P());
-                    	} else if (!canGoThrough(world, targetPos, block)) {
-                		break;
-                	}
-                }
-            }
-        
-            for (k = 0; k <= 4; ++k) {
-            	targetPos = new BlockPos(x,y,z + k);
-                block = world.func_180495_p(targetPos).func_177230_c();
-                
-                if (k > 0)
-                {
-                    if (block == ModMoon.blockBreathableAir) {
-                            world.func_175656_a(targetPos, ModMoon.blockBadAir.func_176223_P());
-                    	} else if (!canGoThrough(world, targetPos, block)) {
-                		break;
-                	}
-                }
-            }
-            
-            for (k = 0; k <= 4; ++k) {
-            	targetPos = new BlockPos(x,y,z - k);
-                block = world.func_180495_p(targetPos).func_177230_c();
-                
-                if (k > 0)
-                {
-                    if (block == ModMoon.blockBreathableAir) {
-                            world.func_175656_a(targetPos, ModMoon.blockBadAir.func_176223_P());
-                    	} else if (!canGoThrough(world, targetPos, block)) {
-                		break;
-                	}
-                }
+
+            // Each entry of SCAN_DIRECTIONS is one axis direction, in the order +x, -x, +y, -y,
+            // +z, -z; every direction gets the same scan of offsets 1 to SCAN_REACH.
+            for (int[] direction : SCAN_DIRECTIONS) {
+                spreadAlong(world, x, y, z, direction);
             }
             
             // Only after all six scans does the position revert to plain air, so a bad-air block
@@ -220,6 +146,28 @@
             world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
     }
     
+    /**
+     * Scans offsets 1 to SCAN_REACH from (x, y, z) along one unit direction. Breathable air is
+     * converted and the scan goes on; plain air and anything canGoThrough accepts are crossed
+     * unchanged, and the first rejected block ends this direction. Example: air, breathable air,
+     * then stone to the east converts only the second cell.
+     */
+    private void spreadAlong(World world, int x, int y, int z, int[] direction) {
+        BlockPos targetPos;
+        Block block;
+
+        for (int k = 1; k <= SCAN_REACH; ++k) {
+            targetPos = new BlockPos(x + direction[0] * k, y + direction[1] * k, z + direction[2] * k);
+            block = world.func_180495_p(targetPos).func_177230_c();
+
+            if (block == ModMoon.blockBreathableAir) {
+                world.func_175656_a(targetPos, ModMoon.blockBadAir.func_176223_P());
+            } else if (!canGoThrough(world, targetPos, block)) {
+                break;
+            }
+        }
+    }
+
     /**
      * Rejects null, blocks whose func_149637_q is true, and both air blocks of this mod. Doors and
      * trapdoors pass unless they are the iron kind, which pass only when func_176205_b is true at
